When the transport type list is handed to the screen state, the stored state keeps the caller's own list. If the caller later clears, refills or trims that list, a view that attaches or is recreated afterwards is given the altered contents, and a stored position may no longer match its entry. A view attaching later should get the list as it stood when the call was made, on every replay, even if an earlier view changed what it received. Later changes should need a fresh call. Null lists and delivery to already attached views stay as they are.

Two of the queued commands carry a list: SetDefaultTransportTypeCommand and SetTypeTransportViewCommand. Both constructors assign the incoming transportTypes straight to a final field, and both replay by passing that field to the view. The final keyword only pins the reference. What the list contains is still in the hands of whoever made the call, so the queued state can change without any new call being made.

The comment on the field in SetDefaultTransportTypeCommand says this outright: it holds the reference the caller passed, and a later change to the contents shows up on replay. I read that as a description of a defect, not a feature. The point of the queue is that a view attaching later receives the screen state that was set, and here it receives whatever the list has since become. The same weakness sits in SetTypeTransportViewCommand, where nothing mentions it.

The second command is the more fragile one, because it stores an int position beside the list. The int is fixed at the time of the call and the list is not, so the two can drift apart. Take setTypeTransportView(1, list) where list holds "car" and "truck", and suppose the caller then removes "car". Under the present lines a view attaching afterwards gets position 1 with a list holding only "truck", so the position is past the end. With a copy taken in the constructor it gets position 1 with "car" and "truck", which is what was asked for.

Copying on construction is therefore the core of the fix. Each public method builds its command before calling beforeApply, so a copy made in the constructor reflects the list at the moment of the call, ahead of any view being touched. That also covers a view which alters the caller's list during live delivery: the queued copy is already separate by then.

One copy is not quite enough. AddToEndSingleStrategy keeps the command queued, so the same command can be applied to several views over time. If replay handed out the field itself, a view that trims its list would be trimming the stored one. Say the stored list is "car" and "bus" and the first recreated view removes "bus": the next one would get only "car". Handing out a fresh copy on each replay means the next one gets "car" and "bus" again.

I considered wrapping the stored copy in an unmodifiable list instead of copying again. That protects the queue, but a view that sorts or edits the list it is given would start failing with an exception, and only on replay, which is an unpleasant place to discover it. A plain ArrayList lets such a view carry on. These lists describe transport types and are probably short, so an extra copy per attach should cost next to nothing.

I also considered asking callers to pass a copy. That spreads the duty over every call and still leaves the queue open to a view changing its contents during replay. The commands are the ones that hold on to the list beyond the call, so they are the right owners of the copy. The signatures and the public transportTypes fields keep their raw List type, which means no calling code has to change.

Null needs care. Today a null list is stored and passed on without complaint, whereas building an ArrayList from null throws. The shared helper therefore returns null for null, and both commands behave as before in that case. An empty list stays an empty list, and the order of entries, repeated entries and null entries all survive the copy.

The copy is shallow, and I want the comments to be plain about it. If a caller flips a flag inside a transport type object, the replayed list still contains that same object and shows the new flag. A deep copy is not an option here, since the element type is unknown to a raw List. It would also break any identity comparison a view might make. What I am fixing is membership and order, not the state of each element.

Attached views are a separate matter. In both methods the loop passes transportTypes directly to each view, and I leave that alone. At that moment the contents are current, and swapping in a different object could surprise a view that probably has no trouble today. The visible difference is confined to views served from the queue: if a caller changes its list after the call and wants a later view to know, it now has to call again.

Several comments need to follow the behaviour. The field comment in SetDefaultTransportTypeCommand and the one at the top of setDefaultTransportType both become false, so they have to describe the copy. The header summary should mention that list arguments are copied, and the loop comment in setTypeTransportView should say which list goes where. AddGrzPresenterViewStateProvider creates the state with a plain StsViewState(), and since I introduce no constructor that call is unaffected. ArrayList needs an import.

A test should call each of the two methods with no view attached, change the list, attach a recording view and check that it receives the earlier contents, with the position intact for setTypeTransportView. A second test should let the first replayed view clear its list and check that another view still gets the full one. A third should pass null and expect null on replay. Finally, with a view already attached, the list it receives should be the same instance the caller passed, so that live delivery is pinned as well.

@@ -3,12 +3,14 @@
  * after being recreated, receives the screen state. Each overriding method builds a command and
  * hands it to viewCommands.beforeApply so its strategy can update the stored queue. If any view is
  * attached, it then calls the same method on each attached view and ends with afterApply. Commands
- * keep their arguments in final fields and replay them through apply. Setup and display calls use
- * AddToEndSingleStrategy, while navigation, close and the error animation use
- * OneExecutionStateStrategy.
+ * keep their arguments in final fields and replay them through apply. A list argument is copied
+ * when its command is built, so a replay delivers the contents it had at the time of the call.
+ * Setup and display calls use AddToEndSingleStrategy, while navigation, close and the error
+ * animation use OneExecutionStateStrategy.
  */
 package app.sts.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -17,6 +19,18 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class StsViewState extends MvpViewState<StsView> implements StsView {
+    /**
+     * Copies a list argument so that a queued command shares it neither with the caller nor with
+     * the views it is replayed to. Order, repeated entries and null entries are kept, and a null
+     * list stays null. The copy is shallow: its elements are the same objects the caller passed.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
     /**
      * The tag and AddToEndSingleStrategy mean a repeat call replaces the earlier queued command
      * with the same tag, so a replay runs field setup once rather than once per call.
@@ -160,18 +174,21 @@
 
     public class SetDefaultTransportTypeCommand extends ViewCommand<StsView> {
         /**
-         * A raw List holding the reference the caller passed, not a copy. Any later change to that
-         * list's contents shows up when the command replays.
+         * A raw List holding a copy of the list the caller passed, or null if it passed null. Later
+         * changes to the caller's list do not show up when the command replays; the elements
+         * themselves are shared.
          */
         public final List transportTypes;
 
         SetDefaultTransportTypeCommand(List transportTypes) {
             super("setDefaultTransportType", AddToEndSingleStrategy.class);
-            this.transportTypes = transportTypes;
+            this.transportTypes = copyList(transportTypes);
         }
 
         public void setDefaultTransportType(StsView mvpView) {
-            mvpView.setDefaultTransportType(this.transportTypes);
+            // The command stays queued, so each replay hands out its own copy. A view that changes
+            // its list then leaves the stored one intact for the next view.
+            mvpView.setDefaultTransportType(copyList(this.transportTypes));
         }
 
         @Override
@@ -268,20 +285,27 @@
 
     /**
      * One tag covers all positions, so a later call with a different position replaces the earlier
-     * command. Only the last position and list are replayed.
+     * command. Only the last position and list are replayed. The list keeps the contents it had at
+     * the time of the call, so the position still matches the entry it was given for.
      */
     public class SetTypeTransportViewCommand extends ViewCommand<StsView> {
         public final int position;
+        /**
+         * A copy of the list the caller passed, or null if it passed null. The elements themselves
+         * are shared with the caller.
+         */
         public final List transportTypes;
 
         SetTypeTransportViewCommand(int position, List transportTypes) {
             super("setTypeTransportView", AddToEndSingleStrategy.class);
             this.position = position;
-            this.transportTypes = transportTypes;
+            this.transportTypes = copyList(transportTypes);
         }
 
         public void setTypeTransportView(StsView mvpView) {
-            mvpView.setTypeTransportView(this.position, this.transportTypes);
+            // A fresh copy per replay keeps the stored list in step with the position even if a
+            // view changes the list it receives.
+            mvpView.setTypeTransportView(this.position, copyList(this.transportTypes));
         }
 
         @Override
@@ -460,12 +484,13 @@
 
     @Override
     public void setDefaultTransportType(List transportTypes) {
-        // The same list reference goes to the queued command and to each view, so both see any
-        // later change to its contents.
+        // The command copies the list here, before any view is touched. A caller that changes its
+        // list afterwards has to call again for the change to reach a view attaching later.
         SetDefaultTransportTypeCommand command = new SetDefaultTransportTypeCommand(transportTypes);
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
             for (StsView it : this.views) {
+                // Views that are already attached receive the caller's own list.
                 it.setDefaultTransportType(transportTypes);
             }
             this.viewCommands.afterApply(command);
@@ -530,7 +555,8 @@
         if (!hasNotView()) {
             for (StsView it : this.views) {
                 // Views receive position and list in the same order as the command stores and
-                // replays them.
+                // replays them. The list passed here is the caller's own, while the command
+                // replays copies of the contents it had when the call was made.
                 it.setTypeTransportView(position, transportTypes);
             }
             this.viewCommands.afterApply(command);
